Tapping share on a news detail page right after it opens shares a blank link. The share URL only arrives with the detail request, and until then the title link, the link and the site link are all empty. Users who share quickly send a post that points nowhere.

A tap on share made while the detail is still loading should not be lost or sent blank. It should be remembered and carried out as soon as the detail request reports back, using the fetched share URL when there is one. A tap made after loading should behave exactly as it does now.

Today `share()` builds the `OnekeyShare` panel at once from `zixunItem` and the `shareUrl` field. That field starts as "" and is only filled in `onTaskFinished`, when `detailTask.getDetail()` returns a non-null item. Nothing ties the share button to that moment. The comment inside `share()` already admits the flaw: sharing before the task returns passes an empty link to `setTitleUrl`, `setUrl` and `setSiteUrl`. The cause is a race between the user and the network, not bad data.

I want the tap to wait for the data rather than go out incomplete. A simple approach would be to disable the share view until the URL arrives. But `initViews` only keeps the share view long enough to attach the click listener, and a disabled button gives no hint of why it does nothing. It also drops the user's intent. Deferring the tap keeps the gesture meaningful and needs no new view state.

I add two private booleans next to `shareUrl`. `detailFinished` becomes true once `onTaskFinished` runs, whatever the outcome. `sharePending` records a tap that came too early. At the top of `share()`, if `detailFinished` is still false, I set `sharePending` and return. In `onTaskFinished` I set `detailFinished` right after `hideLoading()`. After the existing non-null block has had its chance to fill `shareUrl`, I check `sharePending`, clear it, and call `share()`. That second call passes the readiness check and opens the panel with whatever URL the task produced.

I key the wait on "the task reported back" rather than on "`shareUrl` is non-empty" on purpose. If the detail comes back null, `shareUrl` stays "" forever. A check on the string would then swallow every share tap for the rest of the page's life. With the finished flag, a failed detail still opens the panel, without a link, which is what happens today. The comment in `share()` changes to say that. This relies on `onTaskFinished` being called for failed requests too. That is probably so, since it is the only place the loading indicator is hidden, and a comment in `initViews` says the indicator stays until then.

Edge cases. Several taps while loading leave `sharePending` true once, so the panel opens a single time. In `onRelease` I clear `sharePending` before cancelling `detailTask`. A late callback after the page is gone then cannot pop a share panel over whatever comes next. The loading indicator is already showing while the task runs, so the user has feedback that something is pending without new UI. The "ShareTopic" analytics event sits at the end of `share()`, so for a deferred tap it now fires when the panel actually opens, not at the moment of the tap. That is arguably more accurate.

Two examples. Suppose the user opens an item and taps share before the detail arrives, and the detail then carries a share URL U. Today the panel opens immediately with title URL "", URL "" and site URL "". With the change nothing happens at the tap, and when `onTaskFinished` runs the panel opens with U in all three link fields. Suppose instead the tap comes after the detail has loaded. `detailFinished` is already true, so `share()` runs straight through exactly as it does now.

A third case is a tap during loading where the detail comes back null. Today the panel opens at once with empty links. With the change it opens a moment later, when the task reports back, still with empty links and the item's title, text and image as before.

Tests should pin down three things. A share before `onTaskFinished` must not open the panel, and must open it exactly once afterwards with the fetched URL. A share after `onTaskFinished` must open immediately. A null detail must still let a pending share through with an empty link. A further check should confirm that `onRelease` before the callback leaves nothing pending.

@@ -54,6 +54,11 @@
 	float imageRatio = 0;
 	Boolean loaded = false;
 	private String shareUrl="";
+	// Set once the detail task has reported back, whether or not it returned a detail.
+	private boolean detailFinished = false;
+	// Set when share is tapped before the detail task has reported back; the share panel then
+	// opens as soon as it does.
+	private boolean sharePending = false;
 
 	@Override
 	public void initViews() {
@@ -99,6 +104,8 @@
 	
 	@Override
 	public void onRelease(){
+		// Drop a deferred share so a late task callback cannot open the panel after release.
+		sharePending = false;
 		CommonUtils.cancelTask(detailTask);
 	}
 
@@ -155,13 +162,19 @@
 	}
 
 	private void share() {
+		// shareUrl is only known once the detail task has reported back. Until then, remember
+		// the tap and let onTaskFinished open the panel, so the shared link is not left blank.
+		if (!detailFinished) {
+			sharePending = true;
+			return;
+		}
 		ShareSDK.initSDK(activity);
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(zixunItem.getTitle());
-		// shareUrl stays empty until the detail task returns one, so sharing before then passes an
-		// empty link.
+		// If the detail task returned no detail, shareUrl is still empty and the panel is shown
+		// without a link.
 		oks.setTitleUrl(shareUrl);
 		oks.setText(zixunItem.getTitle());
 		oks.setImageUrl(zixunItem.getImageUrl());
@@ -180,6 +193,7 @@
 	@Override
 	public void onTaskFinished(short taskId) {
 		this.hideLoading();
+		detailFinished = true;
 		// Only a non-null detail replaces the body and the share URL; otherwise the content from
 		// the selected item stays on screen.
 		ZixunItem item = detailTask.getDetail();
@@ -187,6 +201,12 @@
 			this.shareUrl=detailTask.getDetail().getShareUrl();
 			webView.loadContent(item.getContent());
 		}
+		// A share tapped while the detail was loading is carried out now, with the fetched
+		// share URL when there is one.
+		if (sharePending) {
+			sharePending = false;
+			share();
+		}
 	}
 
 }
